Tapping an operator in the top-up list redraws the entire list, although only two rows ever look different afterwards: the one that loses the highlight and the one that gains it. Labels, logos and tap handlers of all the others are set again for nothing. The screen that owns the list also has no way to move the highlight itself once the list exists; only a tap does that. A selection change should redraw just the affected rows, and the owning screen should be able to change the highlighted row without being notified of its own choice. Taps must keep reporting as they do today.

The row's appearance depends on one comparison, position against selectedPosition. A match gives the green border, the visible check icon and solid black text; anything else gives the grey border, a hidden check and half-transparent black. The logo takes the same comparison as its last argument. All of this is written directly into the ordinary bind method, mixed with the label and the tap handler, so there is no way to refresh the highlight without redoing the rest.

The tap handler shows the cost. It stores the new position, calls onVendorSelected, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again: new background drawables, the label looked up again, the logo set again, a new click listener allocated. Yet the handler knows exactly what changed, because it has just replaced one index with another.

The second gap is ownership. The constructor takes a starting index and the tap handler stores later ones, but the owner cannot move the highlight on a list that is already showing. I know that the operator fragment creates this adapter in two places, in one of them with getInitialVendorPosition(), and that it also calls its own onVendorSelected outside of a tap. A screen like that has a natural reason to say which row is highlighted without building another adapter.

Both gaps have the same root: a selection change is not an operation of its own. So I give it one. refreshSelection takes the old and the new index and asks for a redraw of those two rows. The tap handler and a public setSelectedPosition both end there, which means the two ways of moving the highlight cannot drift apart in what they redraw.

A plain notifyItemChanged on the two positions would be the smaller change, but I don't want it. Without a payload the default item animator usually cross-fades between two holders for the row, so each tap would show a flicker, and the whole bind would still run for both rows. With a payload the existing holder is normally reused and the adapter learns what kind of change it is. SELECTION_PAYLOAD is a private object compared by identity, so it cannot be confused with anything another caller passes.

The payload is received in the three-argument onBindViewHolder. If the list of payloads is non-empty and every entry is SELECTION_PAYLOAD, only bindSelection runs. In every other case it hands over to super, which ends in the ordinary two-argument bind. The check covers every entry on purpose: if the owner ever sends its own payload for the same row in the same pass, the row needs the full bind, and skipping it because one entry happens to be ours would lose that update.

bindSelection must hold everything that depends on the highlight, and the logo is the part that is easy to forget, since today it sits after the label, away from the border and text colour. If it stayed in the full bind, a tapped row would get its green border and check while keeping the grey logo. So the asset check and the setVendorImg call move in with the rest, and the comparison is done once into isSelected. The existing log line goes along, so it still appears once for each bind of either kind.

Take six vendors with selectedPosition 0 and a tap on row 3. Under the present lines selectedPosition becomes 3, the listener gets the vendor at 3 and the number 3, and notifyDataSetChanged causes every visible row to be bound in full. Under the new lines the field and the listener call are the same, but previousPosition is 0, so only rows 0 and 3 are announced. Row 0 turns grey, row 3 turns green, and rows 1, 2, 4 and 5 are not touched.

Now take a list that starts with no highlight, say selectedPosition is -1, and a tap on row 2. Today this needs no care, because notifyDataSetChanged takes no index. With per-row notifications, -1 would be passed on as a row number, which is not a valid position. refreshRowSelection therefore ignores indexes below zero or at or past getItemCount(). Row 2 is redrawn and nothing is asked for row -1. The same rule lets the owner pass -1 to setSelectedPosition to clear the highlight: the old row turns grey and no row turns green.

Tapping the row that is already highlighted is worth settling too. The listener is called today in that case, and the owner may rely on it, so that call stays. What follows it is different: the old and new indexes are equal, refreshSelection returns at once, and no row is redrawn, because nothing on screen would differ.

The order in the tap handler matters. The field is written before onVendorSelected runs, and the redraw is requested after it, as now. If the owner calls setSelectedPosition from inside that callback, for instance to put the highlight back from 3 to 0, the inner call announces 3 and 0 and the outer one announces 0 and 3. No row ends up wrong, since bindSelection compares with the field at the time of drawing and does not carry a selected flag in the payload.

setSelectedPosition does not call the listener. The owner made the choice and knows it, and a callback would invite a loop if the owner's handler sets the position in turn. This is also what the constructor does with its starting index: it stores it and reports nothing. Callers that only construct the adapter and implement the listener need no change.

One side effect goes away and deserves a check. Because notifyDataSetChanged rebinds everything, a tap today also picks up any change the owner made to the list without announcing it. After this, such a change would stay unseen until the owner notifies the adapter properly. The fragment passes publishedVendorList to the constructor, and it probably finishes filling it before that, but this should be confirmed. Keeping a full refresh just to hide a missing notification would defeat the purpose.

A test should register an AdapterDataObserver and tap row 3 with row 0 selected, expecting item changes for exactly 0 and 3 and no whole-list change, with the listener called once with index 3. Further cases are a start at -1, a repeated tap that still reaches the listener but announces nothing, and setSelectedPosition leaving the listener silent. At the binding level, a bind with our payload should change border, check, text colour and logo while leaving the label text alone, and a bind with an empty or mixed payload list should go through the full path.

@@ -2,8 +2,9 @@
  * Shows the operators from the settings data as a single-choice list and reports taps to a
  * VendorListListener. The adapter keeps selectedPosition. Binding compares each row to it to pick
  * the border, check icon, text color and a colored or greyed logo. A tap updates it, notifies the
- * listener, then rebinds every row. Row labels come from string resources chosen by vendor id, and
- * logos from drawables chosen by the asset string.
+ * listener, then redraws only the rows the highlight left and reached. The owner can move the
+ * highlight too, through setSelectedPosition. Row labels come from string resources chosen by
+ * vendor id, and logos from drawables chosen by the asset string.
  */
 package topup.sheba.xyz.topup.ui.inputscreen.adapters;
 
@@ -23,11 +24,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import topup.sheba.xyz.topup.R;
 import topup.sheba.xyz.topup.model.inputmodel.TopUpSettings;
 
 public class TopUpVendorListAdapter extends RecyclerView.Adapter<TopUpVendorListAdapter.MyViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight alone, not the vendor shown in the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private ArrayList<TopUpSettings.Vendor> data;
     private LayoutInflater inflater;
@@ -52,6 +59,34 @@
 
     }
 
+    /**
+     * Moves the highlight on behalf of the owner. The listener is not called, since the owner
+     * already knows the choice. A value outside the list highlights none.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition, selectedPosition);
+    }
+
+    /**
+     * Redraws the row that lost the highlight and the row that gained it. If both are the same
+     * row, nothing looks different and nothing is redrawn.
+     */
+    private void refreshSelection(int previousPosition, int currentPosition) {
+        if (previousPosition != currentPosition) {
+            refreshRowSelection(previousPosition);
+            refreshRowSelection(currentPosition);
+        }
+    }
+
+    private void refreshRowSelection(int position) {
+        // A position outside the list stands for "no row highlighted", so there is no row to draw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView vendorNameTV;
@@ -143,19 +178,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Log.d("company_asset", String.valueOf(this.selectedPosition));
-        // Only the row at selectedPosition gets the green border, the check icon and solid black
-        // text. The others get a grey border, a hidden check and black text at about half opacity
-        // (alpha 0x80).
-        if (position == this.selectedPosition) {
-            this.changeDrawableBackground(holder.rowItem, R.drawable.top_up_rounded_green_border);
-            holder.checkIV.setVisibility(View.VISIBLE);
-            holder.vendorNameTV.setTextColor(Color.parseColor("#000000"));
-        } else {
-            this.changeDrawableBackground(holder.rowItem, R.drawable.top_up_rounded_grey_border);
-            holder.checkIV.setVisibility(View.GONE);
-            holder.vendorNameTV.setTextColor( Color.parseColor("#80000000"));
-        }
+        bindSelection(holder, position);
 
         // The label comes from resources by id, and the name only gates this step. Ids outside 2
         // to 7 leave whatever text a recycled row held.
@@ -177,23 +200,65 @@
             }
         }
 
-        // The logo is chosen by asset key, and a null or empty asset skips this step.
-        if (data.get(position).getAsset() != null && !data.get(position).getAsset().isEmpty())
-            setVendorImg(holder, data.get(position).getAsset(), (position == this.selectedPosition) ? true : false);
-
         holder.rowItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // The new selection is stored before the listener runs, and notifyDataSetChanged
-                // afterwards redraws both the old and new rows. The listener receives the position
-                // as bound.
+                // The new selection is stored before the listener runs, and only the old and new
+                // rows are redrawn afterwards. The listener receives the position as bound.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 vendorListListener.onVendorSelected(data.get(position), position);
-                notifyDataSetChanged();
+                refreshSelection(previousPosition, position);
             }
         });
+    }
+
+    /**
+     * Redraws the highlight alone when nothing else was asked for, keeping the label and the tap
+     * handler of the earlier bind. Any other request gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws every part of a row that depends on whether it is the selected one.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        Log.d("company_asset", String.valueOf(this.selectedPosition));
+        boolean isSelected = position == this.selectedPosition;
+
+        // Only the row at selectedPosition gets the green border, the check icon and solid black
+        // text. The others get a grey border, a hidden check and black text at about half opacity
+        // (alpha 0x80).
+        if (isSelected) {
+            this.changeDrawableBackground(holder.rowItem, R.drawable.top_up_rounded_green_border);
+            holder.checkIV.setVisibility(View.VISIBLE);
+            holder.vendorNameTV.setTextColor(Color.parseColor("#000000"));
+        } else {
+            this.changeDrawableBackground(holder.rowItem, R.drawable.top_up_rounded_grey_border);
+            holder.checkIV.setVisibility(View.GONE);
+            holder.vendorNameTV.setTextColor( Color.parseColor("#80000000"));
+        }
+
+        // The logo is chosen by asset key, and a null or empty asset skips this step.
+        String asset = data.get(position).getAsset();
+        if (asset != null && !asset.isEmpty())
+            setVendorImg(holder, asset, isSelected);
     }
 
     /**
